In this binding class, each view's slot number is written out twice: once as a literal in the id table and once as a literal index in the constructor cast. The array size passed to mapBindings is a third hand-kept literal, 10, which must stay one above the largest slot. Adding or reordering a view means changing all three consistently, and a mismatch would silently cast the wrong view or overflow the array. Each slot should be stated once. The array size should follow from the table by itself. Behaviour and the public fields must stay exactly as they are.

The class keeps a static SparseIntArray, sViewsWithIds, that maps nine layout ids to slots 1 through 9. The public constructor calls mapBindings with a count of 10 and that table. The private constructor then reads bindings[1] through bindings[9] and casts each slot to the type of the matching public field. It also clears the tag on bindings[0], the root. The slot numbers therefore appear once as literals in the table and again as literal indices in the casts. The only thing tying the two sets together is the Javadoc note that slots follow field order. The count 10 is a third copy of the same knowledge, and the inline comment beside it has to warn that it must exceed the largest slot.

That triple bookkeeping is the weakness. If someone inserts a view between, say, the recycler view and the bottom container, and renumbers the table but misses one cast, the constructor still compiles. It then casts whatever view sits in the shifted slot. For the custom views at the end, that means a ClassCastException, as the comment near ctaView already warns. For two TextViews or two LinearLayouts swapped with each other, nothing fails at all, and the fragment drives the wrong view. If someone adds a tenth view and forgets to raise the count, mapBindings gets an array too small for slot 10.

I want each slot named once, as a private static final int constant, and used by both the table and the cast. I also want a SLOT_ROOT constant of 0 so the root index is not a bare literal either. For the count, I compute it in the static initializer from the table itself: loop over sViewsWithIds with size() and valueAt(), keep the largest value starting from SLOT_ROOT, and store that value plus one in a static final field. Java allows a blank static final to be assigned in a static block. Because the block runs after the puts, the field is settled before any constructor can run.

A simpler option would be to declare the count as SLOT_PROFILE_CARD + 1. That still relies on the maintainer knowing which slot is last and updating the expression when a view is appended, which is exactly the kind of coupling I am trying to remove. Deriving it from the table means a new put with a higher slot automatically widens the array. The loop is cheap and runs once per class load. I also considered generating the casts from the table, for example by iterating and assigning reflectively. That would throw away the typed final fields that callers rely on, so the casts stay explicit and only their indices become named.

Nothing visible to callers changes. The public fields keep their names, types and finality. The fragment code sets the app bar's expanded state, binds and shows the profile card, sets the recycler view's layout manager and adapter, toggles tvProfileState, contentLayout and bottomContainer, and sets up ctaView. All of that reads these same fields, which hold the same views as before. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched, as is the order in which the constructor casts, clears the root tag, sets the root tag and invalidates.

As an example with the present table, the largest value is 9. The computed count is 9 + 1 = 10, exactly the literal used today, so mapBindings receives the same size. The recycler_view id maps to SLOT_RECYCLER_VIEW, which is 4, and recyclerView is cast from bindings[SLOT_RECYCLER_VIEW], the same element as bindings[4] today. If a later view were added with slot 10, the count would become 11 without anyone touching the constructor, where today it would stay at 10.

One edge case is an empty table. Because the running maximum starts at SLOT_ROOT, the count would still be 1, enough to hold the root. The table is never empty here, but the computation does not depend on that. Duplicate slot values in the table would still be a mistake, but no worse than today, and with named constants they are easier to spot in review.

The Javadoc above the table currently says that a new view needs a table entry, a cast and a larger count in the public constructor. That stops being true, so I rewrite it: a new view needs a constant, an entry and a cast, and the size follows from the table. The inline comment beside the count also changes, because the count is no longer a literal that someone has to keep larger than the slots. The file header's description of a ten-slot array and casts of slots 1 to 9 remains accurate.

A test should pin down that inflating the layout still yields each field as the expected view, matched by id against root.findViewById for all nine ids. It should also check that the root's tag handling is unchanged. A small check that the computed count is 10 for the current table would catch any slip in the loop.

@@ -23,21 +23,38 @@
 import com.zalvara.android.ui.relationship.views.ProfileDetailCTAView;
 
 public class FragmentProfileDetailV2Binding extends ViewDataBinding {
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR_LAYOUT = 1;
+  private static final int SLOT_TV_PROFILE_STATE = 2;
+  private static final int SLOT_CONTENT_LAYOUT = 3;
+  private static final int SLOT_RECYCLER_VIEW = 4;
+  private static final int SLOT_BOTTOM_CONTAINER = 5;
+  private static final int SLOT_ZALVETIA_CHIP = 6;
+  private static final int SLOT_LINEAR_BOTTOM_CTA = 7;
+  private static final int SLOT_CTA_VIEW = 8;
+  private static final int SLOT_PROFILE_CARD = 9;
   /**
-   * Slots 1 to 9 follow the field order. A new view needs an entry here, a cast in the private
-   * constructor and a larger count in the public constructor.
+   * Each slot is named once by a constant shared by this table and the casts in the private
+   * constructor. A new view needs a constant, an entry here and a cast; the array size follows
+   * from the largest slot in the table.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  private static final int sBindingCount;
   static {
-    sViewsWithIds.put(R.id.app_bar_layout, 1);
-    sViewsWithIds.put(R.id.tv_profile_state, 2);
-    sViewsWithIds.put(R.id.content_layout, 3);
-    sViewsWithIds.put(R.id.recycler_view, 4);
-    sViewsWithIds.put(R.id.bottom_container, 5);
-    sViewsWithIds.put(R.id.frag_profle_detail_zalvetia_chip, 6);
-    sViewsWithIds.put(R.id.linear_bottom_cta, 7);
-    sViewsWithIds.put(R.id.cta_view, 8);
-    sViewsWithIds.put(R.id.profile_card, 9);
+    sViewsWithIds.put(R.id.app_bar_layout, SLOT_APP_BAR_LAYOUT);
+    sViewsWithIds.put(R.id.tv_profile_state, SLOT_TV_PROFILE_STATE);
+    sViewsWithIds.put(R.id.content_layout, SLOT_CONTENT_LAYOUT);
+    sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.bottom_container, SLOT_BOTTOM_CONTAINER);
+    sViewsWithIds.put(R.id.frag_profle_detail_zalvetia_chip, SLOT_ZALVETIA_CHIP);
+    sViewsWithIds.put(R.id.linear_bottom_cta, SLOT_LINEAR_BOTTOM_CTA);
+    sViewsWithIds.put(R.id.cta_view, SLOT_CTA_VIEW);
+    sViewsWithIds.put(R.id.profile_card, SLOT_PROFILE_CARD);
+    int largestSlot = SLOT_ROOT;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      largestSlot = Math.max(largestSlot, sViewsWithIds.valueAt(i));
+    }
+    sBindingCount = largestSlot + 1;
   }
   public final AppBarLayout appBarLayout;
   public final TextView tvProfileState;
@@ -50,23 +67,23 @@
   public final ProfileDetailsCardView2 profileCard;
   private long mDirtyFlags = -1L;
   public FragmentProfileDetailV2Binding(DataBindingComponent component, View root) {
-    // 10 is the root at index 0 plus nine ids; it has to exceed the largest slot in the table.
-    this(component, root, mapBindings(component, root, 10, null, sViewsWithIds));
+    // The count holds the root at SLOT_ROOT plus every slot in the table, derived from its largest slot.
+    this(component, root, mapBindings(component, root, sBindingCount, null, sViewsWithIds));
   }
   private FragmentProfileDetailV2Binding(DataBindingComponent component, View root, Object[] bindings) {
     super(component, root, 0);
-    appBarLayout = (AppBarLayout) bindings[1];
-    tvProfileState = (TextView) bindings[2];
-    contentLayout = (FrameLayout) bindings[3];
-    recyclerView = (RecyclerView) bindings[4];
-    bottomContainer = (LinearLayout) bindings[5];
-    fragProfleDetailZalvetiaChip = (TextView) bindings[6];
-    linearBottomCta = (LinearLayout) bindings[7];
+    appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT];
+    tvProfileState = (TextView) bindings[SLOT_TV_PROFILE_STATE];
+    contentLayout = (FrameLayout) bindings[SLOT_CONTENT_LAYOUT];
+    recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+    bottomContainer = (LinearLayout) bindings[SLOT_BOTTOM_CONTAINER];
+    fragProfleDetailZalvetiaChip = (TextView) bindings[SLOT_ZALVETIA_CHIP];
+    linearBottomCta = (LinearLayout) bindings[SLOT_LINEAR_BOTTOM_CTA];
     // ctaView and profileCard are cast to custom view classes, so the layout must inflate those
     // exact types at cta_view and profile_card or construction throws ClassCastException.
-    ctaView = (ProfileDetailCTAView) bindings[8];
-    profileCard = (ProfileDetailsCardView2) bindings[9];
-    ((View) bindings[0]).setTag(null);
+    ctaView = (ProfileDetailCTAView) bindings[SLOT_CTA_VIEW];
+    profileCard = (ProfileDetailsCardView2) bindings[SLOT_PROFILE_CARD];
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
